Hash engines can be requested by algorithm name or by OID, but the two lookups disagree. MD5 works by OID, while asking for "MD5" by name ends in UnknownAlgorithmException. The name lookup also depends on the machine's default locale: under Turkish settings a lower-case "ripemd-160" is not recognised. Every algorithm available by OID should be available by name too, in any letter case and under any locale, and the two lookups should not be able to drift apart again over which engine serves an algorithm. Unknown names and OIDs must keep failing with the same messages.

There are two public ways to get an engine here, and each keeps its own record of which class implements which algorithm. createByOid ends with a branch for ObjectId.MD5 and ObjectId.MD5_ALT that returns a DigestMd5. createByName has no such branch: once its last comparison, the one for "SHA1", has failed, it throws. So the engine exists and is already handed out, just not to a caller who holds a name instead of an identifier.

The cause is the duplication. With the choice of engine written down twice, adding an algorithm to one chain and forgetting the other compiles cleanly and fails only when somebody asks for it. Adding a lone MD5 branch to the name chain would close today's gap and leave the next one just as easy to open. I want one place that decides on the engine, with both lookups ending there.

The second weakness is in the normalization. It strips dashes and then calls toUpperCase() without a locale, so the result follows the default locale of the machine. In Turkish, a lower-case i becomes a dotted capital İ, which is not the I in the literal. Of the supported names only RIPEMD160 contains that letter, so it is the only one affected, but a lookup that works on one desktop and fails on another is unpleasant to track down. Passing Locale.ENGLISH fixes the mapping, because these are technical identifiers and not text in the user's language.

For the shared place I use a private method that takes an already normalized name and returns a new engine, or null when nothing matches. The existing name chain can serve as its body almost as it stands, with MD5 added at the end. createByOid keeps its matches() conditions and passes the corresponding normalized name on instead of constructing the engine itself. A table keyed by identifier would be another route, but identifiers are compared through matches(), and some algorithms have two of them, so a map would rest on equality and hashing behaviour of ObjectId that I would have to check first. Keeping the conditions avoids that question.

Returning null from the private method is deliberate. The two public methods report failure differently: one says "Unknown hash algorithm name: " followed by the name as the caller wrote it, the other says "Unsupported hash alg: " followed by the OID. Throwing from the shared method would mean handing it the original input and a message prefix just to preserve those texts. With null, createByName checks the result and throws exactly what it throws now, and createByOid still throws from its own final branch. The null never reaches a caller of createByName, and createByOid only passes names that the shared method knows.

Take "md5" as an input. Today it normalizes to "MD5", matches nothing and ends in an UnknownAlgorithmException with the text "Unknown hash algorithm name: md5". Afterwards it normalizes to the same "MD5" and yields a DigestMd5, the same class that ObjectId.MD5 leads to both before and after. Take "ripemd-160" with a Turkish default locale: today it becomes "RİPEMD160" and is rejected, whereas with the fixed locale it becomes "RIPEMD160" and yields a DigestRipemd160. A name such as "foo-1" becomes "FOO1" either way and still fails with "foo-1" in the message.

A null name keeps its present path: it is turned into "(null)", which matches no algorithm, so the exception still follows. The one result that changes on an ordinary machine is that MD5 by name now succeeds. Code that relied on the name lookup to refuse MD5 would notice, which seems unlikely given that the OID lookup already accepts it, but it belongs in the method's comment. I therefore list the supported names there and state that case is ignored regardless of locale.

The weak point of the new arrangement is that createByOid passes string literals. A misspelt one would make it return null rather than fail at compile time. I considered constants for the names, but with seven short literals, and a comment saying they must be in normalized form, the extra declarations buy little. A test covers that risk better.

That test should go through every identifier createByOid accepts, including SHA1_ALT and MD5_ALT, and assert that the engine is not null and has the same class as the one obtained by the matching name. Another should set the default locale to Turkish, ask for "ripemd-160", and restore the locale afterwards. A third should pin both failure messages, with the unmodified name in the first, and the exception for a null name.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.util.Locale;
 
 /**
  * Hash algorithm slots.
@@ -16,7 +18,9 @@
    * Create a hash engine according to algorithm name.
    * @param  algorithmName  Designation of the hash algorithm.  If the name
    * contains dashes ("-"), they are automatically removed.  That way, "SHA1" is
-   * fully equivalent to "SHA-1".
+   * fully equivalent to "SHA-1".  Case does not matter, whatever the default
+   * locale is.  Every algorithm that {@link #createByOid} supports can be
+   * named: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, RIPEMD-160 and MD5.
    * @return A hash engine.
    * @throws UnknownAlgorithmException Unregistered algorithm name.
    */
@@ -26,7 +30,26 @@
     // A null name becomes "(null)", which matches nothing and ends in UnknownAlgorithmException;
     // e.g. "sha-256" becomes "SHA256".
     final String normalizedName = (null == algorithmName ? "(null)" :
-        StringUtil.replace(algorithmName, "-", "").toUpperCase());
+        StringUtil.replace(algorithmName, "-", "").toUpperCase(Locale.ENGLISH));
+    final DigestEngine engine = createByNormalizedName(normalizedName);
+    if (null == engine) {
+      // The original, not the normalized, name is reported.
+      throw new UnknownAlgorithmException("Unknown hash algorithm name: " +
+        algorithmName, algorithmName);
+    }
+    return engine;
+  }
+  
+  
+  /**
+   * Create a hash engine according to normalized algorithm name.  This is the
+   * only place that decides which engine implements which algorithm; the lookups
+   * by name and by id both end here.
+   * @param  normalizedName  Algorithm name in upper case and without dashes.
+   * @return A new hash engine, or null if there is none for this name.
+   */
+  private static DigestEngine
+  createByNormalizedName(final String normalizedName) {
     if ("SHA256".equals(normalizedName)) {
       return new CertDecoder();
     } else if ("SHA384".equals(normalizedName)) {
@@ -39,10 +62,11 @@
       return new DigestRipemd160();
     } else if ("SHA1".equals(normalizedName)) {
       return new Sha1Digest();
+    } else if ("MD5".equals(normalizedName)) {
+      return new DigestMd5();
     } else {
-      // The original, not the normalized, name is reported.
-      throw new UnknownAlgorithmException("Unknown hash algorithm name: " +
-        algorithmName, algorithmName);
+      // The public methods report the failure, each with its own message.
+      return null;
     }
   }
   
@@ -57,22 +81,23 @@
   createByOid(final ObjectId algorithmId)
     throws UnknownAlgorithmException {
     // Both identifiers listed on a branch lead to the same engine.
+    // The names passed on must be in normalized form (upper case, no dashes).
     if (algorithmId.matches(ObjectId.SHA1) ||
       algorithmId.matches(ObjectId.SHA1_ALT)) {
-      return new Sha1Digest();
+      return createByNormalizedName("SHA1");
     } else if (algorithmId.matches(ObjectId.SHA256)) {
-      return new CertDecoder();
+      return createByNormalizedName("SHA256");
     } else if (algorithmId.matches(ObjectId.SHA384)) {
-      return new DigestSha384();
+      return createByNormalizedName("SHA384");
     } else if (algorithmId.matches(ObjectId.SHA512)) {
-      return new DigestSha512();
+      return createByNormalizedName("SHA512");
     } else if (algorithmId.matches(ObjectId.SHA224)) {
-      return new DigestSha224();
+      return createByNormalizedName("SHA224");
     } else if (algorithmId.matches(ObjectId.RIPEMD160)) {
-      return new DigestRipemd160();
+      return createByNormalizedName("RIPEMD160");
     } else if (algorithmId.matches(ObjectId.MD5) ||
       algorithmId.matches(ObjectId.MD5_ALT)) {
-      return new DigestMd5();
+      return createByNormalizedName("MD5");
     } else {
       // The unsupported OID's string form is passed along for callers.
       String oid = algorithmId.toString();
